The import tests barely cover repeated runs. After a forced run, the check would also accept a report row saying the item was skipped as already imported, so a forced run that does nothing could pass. Backup jobs and backups are never repeated on their own, and no test shows what happens once the cause of a refusal is gone or the time window grows. Repeated runs should be checked item by item: done items skipped, mended or newly included ones imported, forced ones really imported again, nothing duplicated. People depend on this when they resume a migration.

The weak spot is the end of `allThenAgainThenForce`. After the run with `-force` it asserts that `run.row("all").contains("Imported")` and the same for `all-1`. The status of a skipped item is `AlreadyImported`, and that word ends in `Imported`. So the assertion that is meant to prove a second import also holds for a row that reports no import at all.

Take a row for `all-1` whose status is `AlreadyImported`. Under the present lines `contains("Imported")` returns true and the test goes on. The names in the store do not help either, because `all-1` and `all-2` are there from the first run. If `-force` were ignored completely, both remaining assertions would still hold. That is exactly the regression this part of the test exists to catch.

The cure is to compare the status as a whole word. I add `assertOutcome`, which builds a pattern from the quoted outcome with a word boundary on each side and looks for it in each named row. For the same `all-1` row, the pattern for `Imported` finds nothing, since there is no boundary between the `y` and the `I` of `AlreadyImported`. A row whose status is `Imported` still matches, and so does one checked for `AlreadyImported`.

I consider using `run.count("Imported")` for the forced run instead, since the repeated run already expects that count to be 0 while five items are `AlreadyImported`, so the count tells the two apart. A total does not say which items it covers, though, and I am not certain that storage systems that already exist are reported the same way under `-force`. Naming the job and the two backups keeps the assertion on what this test already claims.

`MigrateRun.row` returns an empty string when there is no matching line, so `assertOutcome` also fails for an item that is missing from the report. A failure message carries the item name, the expected status and the full report. Without the name, a failure among several items would leave the reader to work out which one was meant.

The second gap is coverage. Only the storage systems are run a second time by their own command; the jobs and backups are repeated only as part of `all`, with identical input. A user who resumes a migration does something different: they look at the refused rows, put the cause right and run the same command again. That path has no test, although the record of finished items probably exists for just this purpose.

For jobs the fixture is already close. `writeBackupJobs` writes one good job and one `-lost` job, but the unknown datastore is fixed inside it, while the datastore parameter gets the same constant from every caller. I turn the parameter round so that it sets the datastore of the `-lost` job. Existing callers pass `ds-unknown` and get the same XML as today; the new test can rewrite the file with a known datastore.

With prefix `rj`, the first run imports `rj` and refuses `rj-lost`. An unchanged second run should report `rj` as `AlreadyImported` and refuse `rj-lost` for the same reason, with only `rj-j1` recorded. Once the datastore is mended, the third run should import just `rj-lost`, and the record should read `rj-j1`, `rj-j2`. This also pins that a refusal is never written down as finished, which would strand the item for good.

Backups get the same treatment through `writeBackups`, which now takes the storage address and volume of the `-lost` backup. The old callers pass `10.2.9.9` and `vol9`, so what they write is unchanged. The new test first does the same, then points `rb-lost` at `10.6.0.1` and `vol1`, a pair that `rb-1` already uses and that the storage import at the start of the test has made known.

Backups have one more way to become eligible later: the time window. `rb-old` is dated 2023-06-01 and lies before the start of 2024-01-01 that `vcArgs` passes, so it has no row at all. In a last run I move `-backupStartTime` back to 2023-01-01T00:00:00. Now `rb-old` should be imported and the other three skipped. I leave a backup placed exactly on a bound alone, because nothing here settles whether the bounds are inclusive.

The order of the steps matters. I put the forced run before the wider window, so the last, unforced run also shows that `-force` leaves the items marked as done. I check the record file before the forced run and not after it, because I do not know whether a forced import may write an id a second time. The store names are checked afterwards, and there a repeated entry does count as a fault.

`-force` must not turn into a way round a refusal either. An on-demand backup has no job, and the tool refuses it with a reason. I assert that reason again after the forced runs, for `all-demand` and `rb-demand`. In the `all` test I avoid `all-lost` for this, since a job and a backup share that name there and the row that is found could be either one.

The storage test gains the same precision. Its first import now names `10.1.0.1` and `10.1.0.2` as well as counting two, and its second run checks those two rows, the connection names and the record file. Until now the second run checks only a count of 2, which would not notice a connection entered twice. The repeated `all` run likewise names its five items next to the existing total.

The store is shared between tests, so the new ones need prefixes of their own: `rj`, `rb` and `10.6.0`. None of them begins with a prefix used by the tests around them, though I still have to check that no other test class takes the same address range. `10.2.9.9` has to stay unknown to the server, which is why the mended backup moves to a known system and that address is never imported. The price is several more child runs, which I accept because each one stands for a step a user really takes.

@@ -4,7 +4,8 @@
  * vCenter server too. Results are checked in the report rows that run appended, the names the
  * SMCore store holds and the record files under etc. The old installation's XML is written before
  * each run. Because the store is shared, each test uses its own name or address prefix and filters
- * by it.
+ * by it. Runs repeated in one directory are checked item by item: what is done is passed over, what
+ * was refused is tried again, and -force imports once more without doubling anything.
  */
 package com.soltevo.aegis.migration;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +71,7 @@
 
 		run = migrate(dir, args("SCV-Import", "storage_systems"));
 		assertEquals(2, run.count("Imported"), run.out);
+		assertOutcome(run, "Imported", "10.1.0.1", "10.1.0.2");
 		// Controller prefix.3 has clusteredontap false, so it gets a row giving this reason and no
 		// storage connection.
 		assertTrue(run.row("10.1.0.3").contains("7-Mode is not supported"), run.report);
@@ -77,7 +80,11 @@
 
 		// A second run in the same directory reports both systems as already imported instead of
 		// importing them again.
-		assertEquals(2, migrate(dir, args("SCV-Import", "storage_systems")).count("AlreadyImported"));
+		run = migrate(dir, args("SCV-Import", "storage_systems"));
+		assertEquals(2, run.count("AlreadyImported"), run.out);
+		assertOutcome(run, "AlreadyImported", "10.1.0.1", "10.1.0.2");
+		assertEquals(List.of("10.1.0.1", "10.1.0.2"), MigrateRun.smcoreNames("storageConnections", "10.1.0"));
+		assertEquals(List.of("10.1.0.1", "10.1.0.2"), record(dir, "scvMigratedStorageSystems.txt"));
 	}
 
 	@Test
@@ -94,7 +101,7 @@
 
 	@Test
 	void backupJobs(@TempDir Path dir) throws Exception {
-		writeBackupJobs(dir, "bj", MigrateRun.DATASTORE);
+		writeBackupJobs(dir, "bj", "ds-unknown");
 		MigrateRun run = migrate(dir, vcArgs("SCV-Import", "backup_jobs"));
 		// Only job bj is imported; bj-lost uses datastore ds-unknown, which the vCenter inventory
 		// lacks, so it gets a row explaining that instead.
@@ -119,7 +126,7 @@
 	void backups(@TempDir Path dir) throws Exception {
 		MigrateRun.writeVscXml(dir, "10.2.0");
 		migrate(dir, args("SCV-Import", "storage_systems"));
-		writeBackups(dir, "bk", "10.2.0");
+		writeBackups(dir, "bk", "10.2.0", "10.2.9.9", "vol9");
 		MigrateRun run = migrate(dir, vcArgs("SCV-Import", "backups"));
 		assertEquals(2, run.count("Imported"), run.out);
 		assertTrue(run.row("bk-demand").contains("on-demand backup"), run.report);
@@ -143,10 +150,82 @@
 	}
 
 	@Test
+	void backupJobsAgainThenMendedThenForce(@TempDir Path dir) throws Exception {
+		writeBackupJobs(dir, "rj", "ds-unknown");
+		MigrateRun run = migrate(dir, vcArgs("SCV-Import", "backup_jobs"));
+		assertEquals(1, run.count("Imported"), run.out);
+		assertOutcome(run, "Imported", "rj");
+
+		// With the old installation unchanged, rj is passed over and rj-lost is refused once more
+		// for the same reason; a refusal is never recorded as done.
+		run = migrate(dir, vcArgs("SCV-Import", "backup_jobs"));
+		assertEquals(0, run.count("Imported"), run.out);
+		assertOutcome(run, "AlreadyImported", "rj");
+		assertTrue(run.row("rj-lost").contains("vCenter does not know datastore ds-unknown"), run.report);
+		assertEquals(List.of("rj-j1"), record(dir, "scvMigratedBackupJobs.txt"));
+
+		// Once rj-lost is on a known datastore, the next run imports it and only it.
+		writeBackupJobs(dir, "rj", MigrateRun.DATASTORE);
+		run = migrate(dir, vcArgs("SCV-Import", "backup_jobs"));
+		assertEquals(1, run.count("Imported"), run.out);
+		assertOutcome(run, "Imported", "rj-lost");
+		assertOutcome(run, "AlreadyImported", "rj");
+		assertEquals(List.of("rj-j1", "rj-j2"), record(dir, "scvMigratedBackupJobs.txt"));
+
+		run = migrate(dir, vcArgs("SCV-Import", "backup_jobs", "-force"));
+		assertEquals(2, run.count("Imported"), run.out);
+		assertOutcome(run, "Imported", "rj", "rj-lost");
+		assertEquals(List.of("rj", "rj-lost"), MigrateRun.smcoreNames("policies", "rj"));
+		assertEquals(List.of("rj", "rj-lost"), MigrateRun.smcoreNames("protectionGroups", "rj"));
+	}
+
+	@Test
+	void backupsAgainThenMendedThenForceThenWiderWindow(@TempDir Path dir) throws Exception {
+		MigrateRun.writeVscXml(dir, "10.6.0");
+		migrate(dir, args("SCV-Import", "storage_systems"));
+		writeBackups(dir, "rb", "10.6.0", "10.2.9.9", "vol9");
+		MigrateRun run = migrate(dir, vcArgs("SCV-Import", "backups"));
+		assertEquals(2, run.count("Imported"), run.out);
+		assertOutcome(run, "Imported", "rb-1", "rb-2");
+
+		run = migrate(dir, vcArgs("SCV-Import", "backups"));
+		assertEquals(0, run.count("Imported"), run.out);
+		assertOutcome(run, "AlreadyImported", "rb-1", "rb-2");
+		assertTrue(run.row("rb-lost").contains("storage 10.2.9.9:/vol9 unknown to the server"), run.report);
+		assertEquals(List.of("rb-1-id", "rb-2-id"), record(dir, "scvMigratedBackups.txt"));
+
+		// Once rb-lost is on storage the server knows, the next run imports it and only it.
+		writeBackups(dir, "rb", "10.6.0", "10.6.0.1", "vol1");
+		run = migrate(dir, vcArgs("SCV-Import", "backups"));
+		assertEquals(1, run.count("Imported"), run.out);
+		assertOutcome(run, "Imported", "rb-lost");
+		assertOutcome(run, "AlreadyImported", "rb-1", "rb-2");
+		assertEquals(List.of("rb-1-id", "rb-2-id", "rb-lost-id"), record(dir, "scvMigratedBackups.txt"));
+
+		// -force repeats the imports but lifts neither the refusal of on-demand backups nor the
+		// time window.
+		run = migrate(dir, vcArgs("SCV-Import", "backups", "-force"));
+		assertEquals(3, run.count("Imported"), run.out);
+		assertOutcome(run, "Imported", "rb-1", "rb-2", "rb-lost");
+		assertTrue(run.row("rb-demand").contains("on-demand backup"), run.report);
+		assertEquals("", run.row("rb-old"));
+		assertEquals(List.of("rb-1", "rb-2", "rb-lost"), MigrateRun.smcoreNames("backups", "rb"));
+
+		// A window that starts in 2023 takes in rb-old; the others still count as done after -force.
+		List<String> wider = new ArrayList<>(List.of(vcArgs("SCV-Import", "backups")));
+		wider.set(wider.indexOf("-backupStartTime") + 1, "2023-01-01T00:00:00");
+		run = migrate(dir, wider.toArray(new String[0]));
+		assertEquals(1, run.count("Imported"), run.out);
+		assertOutcome(run, "Imported", "rb-old");
+		assertOutcome(run, "AlreadyImported", "rb-1", "rb-2", "rb-lost");
+		assertEquals(List.of("rb-1", "rb-2", "rb-lost", "rb-old"), MigrateRun.smcoreNames("backups", "rb"));
+	}
+
+	@Test
 	void allThenAgainThenForce(@TempDir Path dir) throws Exception {
 		MigrateRun.writeVscXml(dir, "10.3.0");
-		writeBackupJobs(dir, "all", MigrateRun.DATASTORE);
-		writeBackups(dir, "all", "10.3.0");
+		writeBackupJobs(dir, "all", "ds-unknown");
+		writeBackups(dir, "all", "10.3.0", "10.2.9.9", "vol9");
 		MigrateRun run = migrate(dir, vcArgs("SCV-Import", "all"));
 		// The five rows are the two storage systems, job all (all-lost fails on ds-unknown), and
 		// backups all-1 and all-2.
@@ -162,11 +241,13 @@
 		assertEquals(0, run.count("Imported"), run.out);
 		// Nothing is imported again; all five earlier items now report AlreadyImported.
 		assertEquals(2 + 1 + 2, run.count("AlreadyImported"), run.out);
+		assertOutcome(run, "AlreadyImported", "10.3.0.1", "10.3.0.2", "all", "all-1", "all-2");
 
 		run = migrate(dir, vcArgs("SCV-Import", "all", "-force"));
 		// row("all") matches " all " with a space on each side, so it finds the job row and not
-		// "all-1"; -force makes both report Imported again.
-		assertTrue(run.row("all").contains("Imported") && run.row("all-1").contains("Imported"), run.report);
+		// "all-1"; -force makes the job and both backups report Imported, not AlreadyImported.
+		assertOutcome(run, "Imported", "all", "all-1", "all-2");
+		assertTrue(run.row("all-demand").contains("on-demand backup"), run.report);
 		assertEquals(List.of("all"), MigrateRun.smcoreNames("protectionGroups", "all"));
 		// Even after the forced re-import, the store holds one group and two backups by these
 		// names, with no repeated entries.
@@ -184,10 +265,21 @@
 		assertTrue(MigrateRun.smcoreNames("storageConnections", "10.5.0").isEmpty());
 	}
 
-	/** Two jobs: prefix (datastore known to vCenter) and prefix-lost (datastore ds-unknown) */
-	private static void writeBackupJobs(Path dir, String prefix, String datastore) throws Exception {
+	/**
+	 * Each named item has a row in the run's report with exactly this status. The status is matched
+	 * as a whole word, because AlreadyImported contains Imported; an item without a row fails too.
+	 */
+	private static void assertOutcome(MigrateRun run, String outcome, String... names) {
+		Pattern status = Pattern.compile("\\b" + Pattern.quote(outcome) + "\\b");
+		for (String name : names) {
+			assertTrue(status.matcher(run.row(name)).find(), name + " is not " + outcome + " in: " + run.report);
+		}
+	}
+
+	/** Two jobs: prefix on DATASTORE and prefix-lost on lostDatastore, ds-unknown to have it refused */
+	private static void writeBackupJobs(Path dir, String prefix, String lostDatastore) throws Exception {
 		writeOld(dir, "backupJobs.xml", "<backupJobs>"
-				+ job(prefix, prefix + "-j1", datastore) + job(prefix + "-lost", prefix + "-j2", "ds-unknown")
+				+ job(prefix, prefix + "-j1", MigrateRun.DATASTORE) + job(prefix + "-lost", prefix + "-j2", lostDatastore)
 				+ "</backupJobs>");
 	}
 
@@ -201,15 +293,17 @@
 
 	/**
 	 * Backups of job prefix, each on DATASTORE and vmfs-ds1: prefix-1 and prefix-2 to import, prefix-old
-	 * before the window, prefix-demand on demand, prefix-lost on storage the server does not know
+	 * before the window, prefix-demand on demand, prefix-lost on lostStorage and lostVolume, which are
+	 * 10.2.9.9 and vol9 to have it refused as unknown to the server
 	 */
-	private static void writeBackups(Path dir, String prefix, String ip) throws Exception {
+	private static void writeBackups(Path dir, String prefix, String ip, String lostStorage, String lostVolume)
+			throws Exception {
 		writeOld(dir, "backups.xml", "<backups>"
 				+ backup(prefix + "-1", prefix, "2024-03-01T10:00:00", ip + ".1", "vol1")
 				+ backup(prefix + "-2", prefix, "2024-06-01T10:00:00", ip + ".2", "vol2")
 				+ backup(prefix + "-old", prefix, "2023-06-01T10:00:00", ip + ".1", "vol1")
 				+ backup(prefix + "-demand", "", "2024-06-02T10:00:00", ip + ".1", "vol1")
-				+ backup(prefix + "-lost", prefix, "2024-06-03T10:00:00", "10.2.9.9", "vol9")
+				+ backup(prefix + "-lost", prefix, "2024-06-03T10:00:00", lostStorage, lostVolume)
 				+ "</backups>");
 	}
 
